The top-of-home-page reply can leave out any of its five sections (banners, categories, brands, notices, tags) or send one as null. Today that null goes straight to the matching home view method, because the presenter checks none of them. Every view method has to remember its own null check, and the notices view loops over its list, so one missing section can crash the home page. A missing section should instead read as "no items": each list getter should always hand back a usable list, and the class comments should say so.

HomeTopData is a getter-only bean filled by the JSON parser. Each of its five list fields holds whatever the parser put there, and each getter returns that field as it is. If the server omits brand_list, or sends "brand_list": null, the field stays null and getBrand_list() returns null. The header comment states the result plainly: the presenter checks none of the lists, so every view method must cope with a null list. That is a burden placed on five separate methods to make up for one gap in this bean.

The risk is concrete. The notices view iterates with a for-each loop over the list it receives, and a for-each over null throws a NullPointerException. The banner view copies banners into its own list, and the category and brand views hand their lists to adapters. Whether each of these checks for null depends on every author remembering to, now and in every later change. A reply whose data simply has no notices today is a crash waiting to happen rather than an empty notice bar.

The cause belongs in this class, because this class is what describes the reply. A missing section and an empty section mean the same thing to everything downstream, so the bean should report them the same way. I make each list getter fill in an empty list the first time it finds its field null, and then return the field. After that, no list getter returns null, and the header comment can say that a missing section arrives as an empty list, so the views only have to handle having no items.

I considered two other ways and rejected both. A field initialiser such as "= new ArrayList<>()" does not hold up. An explicit JSON null overwrites it, and depending on how the parser builds the object, the initialiser may not run at all. Doing the check in the getter works no matter how the object was built. Returning Collections.emptyList() would be shorter, but that list is immutable. The lists go to list adapters that probably keep the list they are given and add to it later, so an immutable list could turn today's null problem into an UnsupportedOperationException. A real ArrayList, stored back into the field, stays mutable and is the same instance on every call. A view that keeps the list and a later getter call therefore see the same object.

Two examples show the change. First, a reply whose data holds only a banner array with two entries. Today getBanner() returns those two entries and the other four getters each return null. After the change getBanner() returns the same two entries, and the other four return empty ArrayLists of size 0. Second, a reply with "msg_list": null. Today showNotices receives null and its loop throws. After the change it receives an empty list and the loop runs zero times.

Some behaviour does not change. getData() still returns null when the reply has no data at all, and the header still says such a reply reaches none of the view methods. That case belongs to the presenter's existing branch, and inventing an empty HomeTopData would hide a failed reply. The element beans are untouched, and their ids and strings still pass through as they are. Lists the server does send come back as the same instances as before.

Callers still compile unchanged, since every signature stays the same. The one difference they see is the one asked for: an empty list where they used to get null. Any null checks in the views become redundant but harmless, so I leave them alone. Apart from the getters, the work is one new import of ArrayList, the header comment that now states the opposite of what it says today, a sentence in the class documentation, and a short comment on the fields telling readers to go through the getters.

A test should parse a data object that omits all five sections and assert that each getter returns a non-null, empty list. It should parse "tags": null and assert the same for getTags(). It should assert that two calls to getBrand_list() return the same instance and that adding to that list works. Finally, it should parse a present banner array and check that its entries come back unchanged.

@@ -1,16 +1,19 @@
 /*
  * Getter-only shape of the top-of-page reply. When data is present, HomePresenter passes each of
  * the five lists to its own HomeView method in a fixed order, banners first and tags last. It
- * checks none of the lists, so every one of those view methods must cope with a null list. A reply
- * without data reaches none of them.
+ * checks none of the lists, but none of them is ever null: a section the reply leaves out or sends
+ * as null comes back from its getter as an empty list, so those view methods only have to cope
+ * with having no items. A reply without data reaches none of them.
  */
 package com.rs.dhb.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the top of the home page (DingHuo/getIndexPageTop): banners, categories, brands,
- * notices and tags.
+ * notices and tags. A section missing from the reply reads as an empty, modifiable list, and the
+ * same list is returned on every call.
  */
 public class HomeTopBean {
 
@@ -21,6 +24,10 @@
     }
 
     public static class HomeTopData {
+        /*
+         * Left null by the parser when the reply omits a section or sends it as null; read them
+         * only through the getters, which replace null with an empty list.
+         */
         private List<BannerBean> banner;
         private List<CategoryListBean> category_list;
         private List<BrandListBean> brand_list;
@@ -28,22 +35,37 @@
         private List<TagsBean> tags;
 
         public List<BannerBean> getBanner() {
+            if (banner == null) {
+                banner = new ArrayList<>();
+            }
             return banner;
         }
 
         public List<CategoryListBean> getCategory_list() {
+            if (category_list == null) {
+                category_list = new ArrayList<>();
+            }
             return category_list;
         }
 
         public List<BrandListBean> getBrand_list() {
+            if (brand_list == null) {
+                brand_list = new ArrayList<>();
+            }
             return brand_list;
         }
 
         public List<MsgListBean> getMsg_list() {
+            if (msg_list == null) {
+                msg_list = new ArrayList<>();
+            }
             return msg_list;
         }
 
         public List<TagsBean> getTags() {
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
             return tags;
         }
 
